The feature's screen can never show its loading indicator: the component always reports a loading state that is fixed at false, so a host that is still preparing data for the prescription checkout cannot signal it. The creator of the component should be able to supply its own loading state. Hosts that supply nothing should keep today's behaviour of never showing loading.

Right now the constructor sets the loadingState field to FlowComposeUtilsKt.flowOf(Boolean.valueOf(false)), and getLoadingState returns that field unchanged. The field comment says the same: it is built once from the single value false. The screen composable collects getLoadingState with an initial value of false. So the loading indicator is wired through the whole path, but nothing can ever emit true. Whoever builds the component has no way to feed in a real signal, such as the host still resolving the prescription or a checkout step still in progress.

I want the flow to be an input. The constructor gains a trailing kotlinx.coroutines.flow.Flow parameter named loadingState, and the field takes that value directly. I keep the existing eight-argument constructor so current construction sites still compile. It delegates with this(...) and passes the same flowOf(false) the field used to hold, so those callers get exactly today's behaviour. I considered deriving loading from stateKeeper or from the refresh coroutine inside the component. That would mean guessing at store internals this class does not own, and the host is the one that knows when it is busy. Overriding getLoadingState in a subclass is not an option either, because the class is final.

The new parameter is checked with Intrinsics.checkNotNullParameter(loadingState, "loadingState"), in the same style as the other checks and placed after the componentContext check. A null flow would otherwise surface later as a crash in the composable's collectAsState. The old checks keep their order and their names. In the delegating path they now run inside the full constructor. The only thing that happens before them is a flowOf call, which has no side effects. The only assignment that changes is the one to loadingState. The injector is still assigned before the getBinding calls, and createChild's fields are still set before the stack is built, so the ordering notes in the constructor stay true. I update the field comment because "built once from false" no longer holds when a flow is supplied.

Two examples. A host that calls the eight-argument constructor today gets a flow that emits false once, and after the change it gets the same flow, so the indicator stays hidden. A host that passes a flow emitting true and then false now sees getLoadingState return that very instance. The screen shows loading until the false arrives. Today that host has nothing to pass at all.

A test should check three things. With the eight-argument constructor, getLoadingState's first emission is false. With the nine-argument constructor, getLoadingState returns the same Flow instance that was passed in. Passing null for the new parameter fails with the name loadingState before anything else is built.

@@ -79,7 +79,8 @@
     public final UserStore userStore;
     public final LegalDocsDelegate legalDocsDelegate;
     /**
-     * Built once from the single value false and returned unchanged by getLoadingState.
+     * Supplied by the creator, or built from the single value false when none is given; returned
+     * unchanged by getLoadingState.
      */
     public final kotlinx.coroutines.flow.Flow loadingState;
     public final Application application;
@@ -98,6 +99,22 @@
         LegalDocsDelegate legalDocsDelegate,
         I3.d_2 componentContext
     ) {
+        // Without a supplied loading flow the screen never shows its loading state.
+        this(ePrescriptionData, checkoutConfig, globalScreenNavigator, globalBottomSheetNavigator, snackbarStore,
+            userStore, legalDocsDelegate, componentContext, FlowComposeUtilsKt.flowOf(Boolean.valueOf(false)));
+    }
+
+    public JalveRixComponent(
+        EPrescriptionData ePrescriptionData, 
+        CustomTabsManager checkoutConfig,
+        ComponentStore globalScreenNavigator,
+        CollectableImpl globalBottomSheetNavigator,
+        IntentStore snackbarStore,
+        UserStore userStore,
+        LegalDocsDelegate legalDocsDelegate,
+        I3.d_2 componentContext,
+        kotlinx.coroutines.flow.Flow loadingState
+    ) {
         Intrinsics.checkNotNullParameter(ePrescriptionData, "ePrescription");
         Intrinsics.checkNotNullParameter(globalScreenNavigator, "globalScreenNavigator");
         Intrinsics.checkNotNullParameter(globalBottomSheetNavigator, "globalBottomSheetNavigator");
@@ -105,6 +122,7 @@
         Intrinsics.checkNotNullParameter(userStore, "userStore");
         Intrinsics.checkNotNullParameter(legalDocsDelegate, "legalDocsDelegate");
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
+        Intrinsics.checkNotNullParameter(loadingState, "loadingState");
 
         this.$$delegate_0 = componentContext;
         // Must be assigned before the getBinding calls below, which read this field; moved later,
@@ -117,7 +135,7 @@
         this.snackbarStore = snackbarStore;
         this.userStore = userStore;
         this.legalDocsDelegate = legalDocsDelegate;
-        this.loadingState = FlowComposeUtilsKt.flowOf(Boolean.valueOf(false));
+        this.loadingState = loadingState;
         // Dispatcher settings come from the binding for MainRoute.INSTANCE, and the cast fails if
         // that binding holds another type. Its navigation dispatcher drives the scope created
         // further down.
